The background worker that reloads a booking after a push update contains the same reload step twice: once for a URL supplied in the work input, and once for a URL found through the booking identifier lookup. The second copy sits in a nested `when` whose local `url` shadows the outer one. Anyone changing the log line or the reload parameters must remember both copies. Please restructure `doWork` so the reload is written once and only one `url` is in scope. Results, lookup conditions and log text must stay exactly as they are.

The present `doWork` reads `bookingNumber` and `url` from the input data and then decides everything in one `when`. A blank booking number fails the work, a blank URL leads to a lookup through `bookingIdentifier`, and the `else` branch reloads with the URL from the input. Inside the lookup branch there is a second `when`, which fails on a blank result and otherwise logs, calls `reloadBlocking` and returns `Result.success()`. Those last steps are repeated in the outer `else` branch with the same message and the same `RetrievalParams(bookingNumber, url)`.

The cause of the duplication is that the code branches on where the URL comes from and keeps the branches apart until the end. The source only matters for obtaining a value; once there is a usable URL, nothing afterwards depends on it. The nested branch also needs its own `val url`, which shadows the outer one, and a comment has to warn the reader about that. The two reload copies could drift apart, for instance if somebody adds a retrieval parameter in one branch only.

I therefore settle the URL first and reload afterwards. The booking number check becomes an early return, because the lookup needs a usable number and must not run without one. Then a single `url` takes the input value unless it is null or blank, and otherwise falls back to the lookup through the elvis operator. One blank check covers the result, and the log call, the reload and the success result follow once at the top level of the function.

An obvious alternative is to move the log call and the reload into a private function and call it from both branches. That would remove the repeated text, but it would keep the nested `when` and the shadowed name, which are the harder part to read. Keeping a flat `when` with the URL computed before it would also work, but the booking number would still need an early return ahead of the lookup, so the function would mix two styles. Plain guard clauses match the early return that already handles a context that is not a `TcApplication`.

The detail to get right is blank input as opposed to missing input. A bare elvis on `getString(EXTRA_URL)` would only fall back on null, so a URL of two spaces would skip the lookup and then fail. That is why `takeUnless { it.isNullOrBlank() }` comes before the elvis. With booking number "B100", an input URL of two spaces and a lookup that yields "u1", the present code enters the lookup branch, reloads with "B100" and "u1", and succeeds. The new code turns the two spaces into null, looks up "u1" and does the same. With "B100" and an input URL of "u2", both versions reload with "u2" and never start the lookup, because the right side of the elvis is not evaluated.

The failure cases hold as well. An empty booking number returns `Result.failure()` before any lookup, just as the first branch does today. If the lookup gives null or a blank `bookingUrl`, the final check fails the work without a reload. I also make the comment on `singleOrNull` more precise, since it returns null for several emissions as well as for none. The comment at the top of the file speaks of both paths ending in the same reload, so I reword it to describe a URL that is settled first and one reload that follows.

Nothing changes for callers: the Dagger component still creates the worker from a `Context` and `WorkerParameters`, and the input keys are the same. A test should pin down four cases: a supplied URL reloads without a lookup, a blank URL reloads with the looked-up one, an empty lookup fails without a reload, and a blank booking number fails without a lookup or a reload. Each reloading case should also check that `reloadBlocking` runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reloads one booking in the background after a push update, taking the booking number and an
  * optional URL from the work input data. When no URL is given, it looks one up through the GraphQL
- * booking identifier flow. Both paths end in the same blocking reload through the reload use case
- * and report success. A blank booking number, a non-TcApplication context or a URL that cannot be
- * resolved fails the work without a retry.
+ * booking identifier flow. Once the URL is settled, one blocking reload through the reload use case
+ * follows and success is reported. A blank booking number, a non-TcApplication context or a URL that
+ * cannot be resolved fails the work without a retry.
  */
 package se.ixtalin.capp.background.workers
 
@@ -30,31 +30,18 @@
         // without it neither lookup nor reload is possible.
         val application = applicationContext as? TcApplication ?: return Result.failure()
         val bookingNumber: String? = inputData.getString(EXTRA_BOOKING_NUMBER)
-        val url: String? = inputData.getString(EXTRA_URL)
+        if (bookingNumber.isNullOrBlank()) return Result.failure()
 
-        return when {
-            bookingNumber.isNullOrBlank() -> Result.failure()
-            url.isNullOrBlank() -> {
-                // This shadows the blank input URL; singleOrNull yields null when the flow emits
-                // nothing, which then fails the work below.
-                val url = application.appComponent.graphQL.bookingIdentifier(bookingNumber).singleOrNull()?.bookingUrl
-                when {
-                    url.isNullOrBlank() -> Result.failure()
-                    else -> {
-                        log.d("Push - Booking updated - Reloading Booking: %s - %s", bookingNumber, url)
-                        application.interactorFactory.reloadBookingUseCase.reloadBlocking(
-                                ReloadFullBookingUseCase.RetrievalParams(bookingNumber, url))
-                        Result.success()
-                    }
-                }
-            }
-            else -> {
-                log.d("Push - Booking updated - Reloading Booking: %s - %s", bookingNumber, url)
-                application.interactorFactory.reloadBookingUseCase.reloadBlocking(
-                    ReloadFullBookingUseCase.RetrievalParams(bookingNumber, url))
-                Result.success()
-            }
-        }
+        // A usable URL in the input data wins and saves the lookup. singleOrNull yields null unless
+        // the flow emits exactly one value, and a null URL then fails the work below.
+        val url: String? = inputData.getString(EXTRA_URL).takeUnless { it.isNullOrBlank() }
+            ?: application.appComponent.graphQL.bookingIdentifier(bookingNumber).singleOrNull()?.bookingUrl
+        if (url.isNullOrBlank()) return Result.failure()
+
+        log.d("Push - Booking updated - Reloading Booking: %s - %s", bookingNumber, url)
+        application.interactorFactory.reloadBookingUseCase.reloadBlocking(
+            ReloadFullBookingUseCase.RetrievalParams(bookingNumber, url))
+        return Result.success()
     }
 
     companion object {
